When someone posts a new reply or deletes a comment on the reply-thread screen, the list can't show it without a full reload. The adapter can only rebuild everything from a fresh first page, or append a page of comments at the end. A fresh reply therefore can't appear where it belongs, right under the thread's header entries. The screen needs a way to place one new comment at the top of the plain comments and to drop one comment. The header entries, the other comments and the look-more row should stay untouched.

Right now the list's contents change only through setData. With type 1 and a PushReplyMeEntity, it clears the list, adds the entity, and adds its reply info when that is non-null. That gives one or two leading entries. Any other type casts the data to PushReplyMeMoreEntity and appends its reply list to the end. There is no way to touch a single comment. After a reply is posted, the screen has two choices. It can reload from type 1, which throws away every comment page fetched so far. Or it can append, which puts the newest reply behind all older ones, possibly pages away.

What I want is a pair of small operations. One inserts a NormalCommentEntity directly after the leading entries. The other removes a given comment. Both redraw the list the same way setData already does.

The hard part is knowing where the leading entries end. One option is to scan for the first NormalCommentEntity and insert before it. I don't trust that. The reply info that setData adds as the second entry is of a type I can only guess at. If it is itself a NormalCommentEntity, the scan would slip the new reply in front of it. The reliable source is setData, which knows exactly how many entries it put in front. So I keep a count, headCount, and set it to mInfos.size() right after the type-1 branch has added the entity and the optional reply info. That gives 1 without reply info and 2 with it. When type 1 receives data that is not a PushReplyMeEntity, the list is left as it was, and so is the count. Appending pages never changes the count, because pages only grow the tail.

Inserting clamps the position with Math.min(headCount, mInfos.size()). Before any type-1 load the count is 0, so a reply would go first. If the list has somehow shrunk, the index still stays valid. Removing uses mInfos.indexOf. It refuses any index below headCount, so the header entry and the reply entry can't be taken out this way. A comment that isn't in the list gives -1, which is also below the count, so the call simply returns false. I return a boolean so the screen can tell whether anything changed. A null argument, or a null mInfos (getItemViewType already allows for that), does nothing.

For the redraw I use notifyDataSetChanged rather than the finer item notifications. setData and setShowMoreReply already work this way. I also don't know whether the holders keep the position they were bound with. A full rebind avoids stale positions in the shifted rows. The look-more row needs no special care. getItemCount adds one row past mInfos.size() while isMore holds, and getItemViewType maps that position to typeLoadMore. So after an insert the row simply moves one place further down. Neither operation touches isMore.

Take a thread loaded with reply info and one page of two comments, with isMore true. The list is the entity, the reply info, c1 and c2, and getItemCount is 5 with look-more at position 4. Today the only way to add a new comment c0 without a reload is a non-type-1 setData, which gives the entity, the reply info, c1, c2, c0. After the change, inserting c0 gives the entity, the reply info, c0, c1, c2, with a count of 6 and look-more at position 5. Removing c1 from there finds it at index 3, which is not below 2, so it goes and the count drops back to 5. Asking to remove the entity itself finds index 0 and returns false, leaving the list alone. Without reply info the count is 1, so c0 would sit at position 1.

The class comment at the top says that setData fills the list. That stops being the only way, so it gets a sentence about the new single-comment changes. The new field gets a comment saying what it counts and who sets it. No existing caller changes. The constructor, setData, getItemCount and the holder callbacks keep their signatures and results.

A test should pin down a few cases. Insertion lands at index 2 after a type-1 load with reply info, and at index 1 without it. A later page append doesn't move that insertion point. Removing a header entry or an unknown comment returns false and keeps the count. getItemCount stays one above the list size while isMore is true.

@@ -4,7 +4,8 @@
  * each object's class, and for plain comments its image count, to a type; getLayoutId and
  * getHolder map that type to a layout and a holder. Every holder gets this adapter so it can call
  * OnShareClick or OnLookClick. setData fills the list and sets the more flag that getItemCount
- * reads.
+ * reads. addReply and removeReply change a single plain comment without reloading, and never
+ * touch the header entry or the reply entry.
  */
 package com.renterex.king.mvp.ui.adapter;
 
@@ -58,6 +59,11 @@
     private boolean isOpen;
     private int commentType = -1;
     private boolean showMoreReply;
+    /**
+     * How many leading entries the last type-1 setData put in front of the plain comments: the
+     * header entry plus the reply entry when present. addReply inserts right after them.
+     */
+    private int headCount;
 
     public boolean isMore() {
         return isMore;
@@ -189,6 +195,7 @@
                     if (((PushReplyMeEntity)data).getReply_info()!=null){
                         mInfos.add(((PushReplyMeEntity)data).getReply_info());
                     }
+                    headCount = mInfos.size();
                 }
             }else {
                // Any other type expects a PushReplyMeMoreEntity and appends its reply list after
@@ -204,6 +211,35 @@
         }
     }
 
+    /**
+     * Puts a newly posted reply at the top of the plain comments, after the header entry and the
+     * optional reply entry, so it shows without reloading the thread. A null reply is ignored.
+     */
+    public void addReply(NormalCommentEntity reply) {
+        if (reply == null || mInfos == null) {
+            return;
+        }
+        mInfos.add(Math.min(headCount, mInfos.size()), reply);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single comment out of the list, for example after it was deleted. The header entry
+     * and the reply entry are never removed this way. Returns whether anything was removed.
+     */
+    public boolean removeReply(NormalCommentEntity reply) {
+        if (reply == null || mInfos == null) {
+            return false;
+        }
+        int index = mInfos.indexOf(reply);
+        if (index < headCount) {
+            return false;
+        }
+        mInfos.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void OnShareClick(NormalCommentEntity data) {
         // Holders call this for a share tap, and the tap is ignored while no listener is set.
         if (mOnSharedClickLisener != null) {
